Periodic records do not follow what the viewer really sees. While the player waits for data, the reported position keeps running ahead although the picture stands still. The general interval also runs on through pauses, so a viewer who pauses at the wrong moments can watch for minutes without a single playing record. Wanted: the position holds during a stall, even across pause, resume or seek; buffering notices leave a paused play paused; the general interval counts playing time only, stalls included; and a change of the device clock distorts neither position nor load time. Record names and state values stay as they are.

The class keeps two notions that ought to be separate in one boolean. _playing says that the viewer has asked for playback, and position() also reads it as proof that the position is moving. These agree most of the time, but not while the player waits for data. buffering() passes _playing through unchanged, so during a stall position() goes on adding elapsed time to the last known value.

A concrete case shows the error. Playback is running, and buffering(true, 70000) arrives. Twenty seconds later the timer fires. Under the present lines _playing is still true, _position is 70000 and the time since _positionTime is 20000, so position() gives 90000, provided the duration is unknown or longer than that. The viewer is still looking at the frame at 70000. Under the new lines the play knows that it is stalled and position() returns 70000, until the end of the stall supplies a fresh position and movement starts again.

The simplest remedy would be to pass false for playing when buffering starts. I reject it because onTick sends a playing record only when _playing is true. A long stall would then silence the play just when its records are most useful, and buffering(false, ...) would no longer know whether to carry on. So I add a separate flag for the stall and leave _playing to mean what the viewer wants.

Treating the state text "buffering" as the flag is tempting too, but any later event overwrites it. Someone who pauses and resumes during a stall would be back to a moving position although no data has arrived. The separate flag survives played(), paused() and seeked(). When played() comes during a stall the state is therefore "buffering" rather than "playing", and a seek during a stall takes the new target and holds there.

The flag also has to be dropped at the right moments. The end of buffering clears it, and so do stopping, completing, failing, ending and a new load, because after any of those the old wait says nothing about what comes next. The first four share a small helper. In failed() the argument position() is evaluated before the helper clears the flag, so an error in the middle of a stall records the held position and not an extrapolated one.

The same method has a second fault. buffering(false, ...) always sets the state to "playing", even when the play is paused and _playing stays false. Start of buffering likewise replaces "paused" with "buffering". I let buffering change the state only while playing; otherwise the state stays as it was, so paused stays paused and prepared stays prepared. The position passed in is still taken over in both cases.

The timer is the other half of the problem. Once loading is done, onTick posts itself again whether or not anything is playing, and merely skips the record when it is not. The interval therefore measures time since the last tick, not time watched, and whether a record appears depends on where the pauses happen to fall.

Take a general interval of 60 seconds and a tick at time zero. The viewer plays until 50, pauses until 70, plays until 110 and pauses until 130. The present timer fires at 60 and at 120, both within pauses, so 90 seconds of playing yield no playing record. With a timer that suspends, 50 seconds are used by the first pause, 10 remain, and the record goes out at 80. By the next pause, at 110, another 30 seconds have been used towards the following one.

Restarting a full interval on every resume would be shorter to write, but it fails differently: somebody who pauses every 50 seconds would never reach 60. Keeping the remainder is what makes the number of records follow the time played. I put this into a small inner class, since the remainder, the start time and the running flag belong together and should not be handled separately in each event method. One method then decides whether it runs: from the first load start until the end, while the load is not done or while _playing is true. A stall counts as running, so its records keep coming.

The transition from loading to playing needs care. Today the tick posted during loading is still pending when loaded() arrives, so the first playing record can come after the rest of the loading interval and not after a full general one. I keep that: loaded() suspends the timer with its remainder, and played() lets it run on. The load timeout sets _loadDone as well, so it has to reconsider the timer too. A second loadStarted() returns early today, and it now has to suspend the timer before returning, as it sets _playing to false.

Since event methods may come from any thread, a tick can already be off the queue and waiting for the lock when another thread pauses the play. Removing the callback does not help then, so onTick first asks whether the timer is running and does nothing otherwise. If pause and resume both slip in before it, the timer is running again with nothing left and a second tick is queued. The first one through sends the record, and starting the next interval removes the queued duplicate, so only one record goes out.

The clock deserves attention while these calculations are being rewritten. Load time and position are differences of System.currentTimeMillis(), which jumps when the device time is corrected. If the clock is set back by an hour ten seconds after a position was set, the present difference is minus 3590000 milliseconds. SystemClock.elapsedRealtime() does not jump and still counts sleep, so it suits both values. For the timer I use uptimeMillis(), because that is the clock on which Handler measures its delays.

One risk remains. If a player announces the start of buffering and never its end, the position stays put until playback halts, a new load starts or an event brings another position. GSMediaPlayer passes start as a comparison with MEDIA_INFO_BUFFERING_START, so the matching end notice probably arrives by the same route, but that still has to be checked. Should it fail, a position that lags until the next event seems to me a milder error than one that runs ahead on every stall. The public methods keep their signatures, so its calls need no change.

Tests should control the looper and the system clock. They should pin the held position at 70000 through a stall, including a pause and resume inside it, and movement again after its end. They should pin the record at 80 seconds in the pause example, and the absence of periodic records while paused. It is also worth checking that a stall still produces records with the state "buffering", that buffering notices leave a paused play paused, and that nothing periodic follows end().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alnonia.videotracker.VideoTracker;
 import com.alnonia.videotracker.config.VideoTrackerConfig;
@@ -17,6 +18,9 @@
  * One tracked playback. It records the load time (or a load failure once the VD loading timeout
  * has passed), the play/pause/seek/stop state and the position, and queues a record while
  * loading, at the general interval while playing, and once at its end.
+ * Only playing time counts towards the general interval: it is suspended while the play is paused
+ * or halted and goes on where it left off. A stall counts as playing time, but the position
+ * stands still until it is over.
  * Positions are absolute milliseconds. Event methods may be called from any thread; the timers
  * run on the main looper.
  */
@@ -40,15 +44,59 @@
 	private boolean _loadFailed = false;
 	private int _position = 0;
 	private long _positionTime = 0;
+	// The player waits for data. Lasts across pause, resume and seek.
+	private boolean _stalled = false;
 	private int _duration = -1;
 	private boolean _ended = false;
 
-	private final Runnable _tick = new Runnable() {
+	private final RecordTimer _timer = new RecordTimer();
+
+	/**
+	 * The timer behind the periodic records. It can be suspended, and then goes on with what was
+	 * left of its interval. Apart from run(), it is only used with the lock of the play held.
+	 */
+	private final class RecordTimer implements Runnable {
+
+		private boolean _running = false;
+		// Milliseconds left of the interval when the timer was last started or suspended.
+		private long _remaining = 0;
+		// On the uptime clock, like the delays of the handler.
+		private long _startTime = 0;
+
 		@Override
 		public void run() {
 			onTick();
 		}
-	};
+
+		boolean isRunning() {
+			return _running;
+		}
+
+		/** Begins a new interval. It only runs down while the timer is running. */
+		void setInterval(double seconds) {
+			_remaining = (long) (seconds * 1000);
+			if (_running)
+				post();
+		}
+
+		void setRunning(boolean running) {
+			if (running == _running)
+				return;
+			_running = running;
+			if (running) {
+				post();
+			} else {
+				_handler.removeCallbacks(this);
+				_remaining = Math.max(0, _remaining - (SystemClock.uptimeMillis() - _startTime));
+			}
+		}
+
+		private void post() {
+			_handler.removeCallbacks(this);
+			_startTime = SystemClock.uptimeMillis();
+			_handler.postDelayed(this, _remaining);
+		}
+	}
 
 	private final Runnable _loadTimeout = new Runnable() {
 		@Override
@@ -86,12 +134,16 @@
 		if (_ended)
 			return;
 		_playing = false;
+		_stalled = false;
 		_state = "loading";
-		if (_loadStart >= 0)
-			return;
-		_loadStart = System.currentTimeMillis();
+		if (_loadStart >= 0) {
+			updateTimer();
+			return;
+		}
+		_loadStart = SystemClock.elapsedRealtime();
 		send("loading");
-		_handler.postDelayed(_tick, (long) (VideoTrackerConfig.getLoadingDataSendingInterval() * 1000));
+		_timer.setInterval(VideoTrackerConfig.getLoadingDataSendingInterval());
+		updateTimer();
 		// A timeout of zero or less means no limit.
 		int timeout = VideoTrackerConfig.getVDLoadingTimeout();
 		if (timeout > 0)
@@ -105,13 +157,14 @@
 		_state = "prepared";
 		if (!_loadDone) {
 			_loadDone = true;
-			_loadTime = System.currentTimeMillis() - _loadStart;
+			_loadTime = SystemClock.elapsedRealtime() - _loadStart;
+			updateTimer();
 			_handler.removeCallbacks(_loadTimeout);
 		}
 	}
 
 	public synchronized void played(int position) {
-		setState("playing", position, true);
+		setState(_stalled ? "buffering" : "playing", position, true);
 	}
 
 	public synchronized void paused(int position) {
@@ -123,28 +176,33 @@
 	}
 
 	public synchronized void buffering(boolean start, int position) {
-		setState(start ? "buffering" : "playing", position, _playing);
+		_stalled = start;
+		String state = _state;
+		// Only a running playback is interrupted or resumed: paused stays paused.
+		if (_playing)
+			state = start ? "buffering" : "playing";
+		setState(state, position, _playing);
 	}
 
 	public synchronized void stopped(int position) {
-		setState("stopped", position, false);
+		halt("stopped", position);
 	}
 
 	public synchronized void completed(int position) {
-		setState("completed", position, false);
+		halt("completed", position);
 	}
 
 	public synchronized void failed() {
-		setState("error", position(), false);
+		halt("error", position());
 	}
 
 	/** The play is over: one last record, then VideoTracker forgets it. */
 	public synchronized void end(int position) {
 		if (_ended)
 			return;
-		setState("ended", position, false);
+		halt("ended", position);
 		_ended = true;
-		_handler.removeCallbacks(_tick);
+		updateTimer();
 		_handler.removeCallbacks(_loadTimeout);
 		send("end");
 		VideoTracker vt = VideoTracker.getInstance(_vdProfileID, _sdProfileID, _context);
@@ -152,36 +210,46 @@
 			vt.notifyPlayEnd(_playID, null, _loadTime >= 0);
 	}
 
+	/** Playback does not go on by itself from here, so a stall is over as well. */
+	private void halt(String state, int position) {
+		_stalled = false;
+		setState(state, position, false);
+	}
+
 	private void setState(String state, int position, boolean playing) {
 		if (_ended)
 			return;
 		_state = state;
 		_position = position;
-		_positionTime = System.currentTimeMillis();
+		_positionTime = SystemClock.elapsedRealtime();
 		_playing = playing;
-	}
-
-	/** The last known position, moved on by the time played since. */
+		updateTimer();
+	}
+
+	/** The last known position, moved on by the time played since unless playback is stalled. */
 	private int position() {
-		if (!_playing)
+		if (!_playing || _stalled)
 			return _position;
-		long pos = _position + (System.currentTimeMillis() - _positionTime);
+		long pos = _position + (SystemClock.elapsedRealtime() - _positionTime);
 		return (int) (_duration > 0 ? Math.min(pos, _duration) : pos);
 	}
 
+	/** Lets the timer run while the play is loading or playing, and suspends it otherwise. */
+	private void updateTimer() {
+		_timer.setRunning(!_ended && _loadStart >= 0 && (!_loadDone || _playing));
+	}
+
 	private synchronized void onTick() {
-		if (_ended)
-			return;
-		double interval;
+		// A tick that was already under way when the timer was suspended still gets here.
+		if (!_timer.isRunning())
+			return;
 		if (!_loadDone) {
 			send("loading");
-			interval = VideoTrackerConfig.getLoadingDataSendingInterval();
+			_timer.setInterval(VideoTrackerConfig.getLoadingDataSendingInterval());
 		} else {
-			if (_playing)
-				send("playing");
-			interval = generalInterval(_duration / 1000);
-		}
-		_handler.postDelayed(_tick, (long) (interval * 1000));
+			send("playing");
+			_timer.setInterval(generalInterval(_duration / 1000));
+		}
 	}
 
 	private synchronized void onLoadTimeout() {
@@ -189,6 +257,7 @@
 			return;
 		_loadDone = true;
 		_loadFailed = true;
+		updateTimer();
 		send("loadfail");
 	}
 
